Once a picture is picked for one of the three report image tiles, there is no way to take it back. Its uploaded name is always sent on submit. Users should be able to remove a picked picture so that its slot goes out empty again.

Today each tile only responds to a tap, which opens the image selector. When an upload succeeds, the returned name is stored in `picFileNames` at `uploadingImageIndex`, and `onViewClicked` sends all three slots as `pic_name` on submit. Choosing another image replaces a slot's name, but nothing ever sets a slot back to `""`. A user who attached a wrong photo can only swap it for a different one, never drop it. The `picFileNames` comment already treats an empty string as "no image", so clearing a slot fits what the server probably already accepts for unused tiles.

I'll add a long-press on the same three tile ids, `report_img1` to `report_img3`, which map to slots 0 to 1 to 2 as the tap cases do. A long-press avoids adding views or changing the tap behaviour. It also uses ButterKnife, which the class already relies on, so it only needs the `OnLongClick` import. The `ViewBinding` class is probably regenerated by the annotation processor, so it picks up the new handler. I blank the tile with `setImageDrawable(null)` because I know of no placeholder resource. The tile layout probably keeps its own background. I show a short toast so the removal is noticed.

The handler acts only when the slot holds a name, that is, after a finished upload. If a long-press came while an upload for that tile was still running, `showUploadSuccess` would later write the name back into the cleared slot. In that case the handler returns false, unless the slot still holds the name from an earlier upload, and the press falls through as unhandled. A tile whose first upload failed keeps its thumbnail with an empty slot. That is the same as today and can still be fixed by picking again. I leave `uploadingImageIndex` alone, because resetting it to -1 would make a late success index out of bounds.

For example, after a successful upload on tile 2, `picFileNames` is {"", "a.jpg", ""} and submit sends those three strings. With the change, a long-press on `report_img2` makes it {"", "", ""}, blanks `ivImg2` and returns true. A long-press on an untouched tile 3 returns false and changes nothing. A test should pin down both cases.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.alrolia.android.R;
@@ -258,6 +259,23 @@
     }
 
     /**
+     * Long-pressing a tile whose upload finished drops its picture, so that slot is sent as an
+     * empty string again; tiles without an uploaded name leave the press unhandled.
+     */
+    @OnLongClick({R.id.report_img1, R.id.report_img2, R.id.report_img3})
+    public boolean onImageLongClicked(View view) {
+        int index = view.getId() == R.id.report_img1 ? 0 : view.getId() == R.id.report_img2 ? 1 : 2;
+        if (TextUtils.isEmpty(picFileNames[index])) {
+            return false;
+        }
+        picFileNames[index] = "";
+        ImageView[] tiles = {ivImg1, ivImg2, ivImg3};
+        tiles[index].setImageDrawable(null);
+        ToastUtil.showCenterToast("已删除图片");
+        return true;
+    }
+
+    /**
      * Type 1 drives the type list and type 2 the subject list; options1 indexes the same list
      * passed to setPicker below.
      */
